A multiplayer game that times out never gets a result unless both players already have nine answers. Until then both the win check and the loss check return false, so a player who let the game run out looks the same as the opponent who was left waiting. The game should blame a timeout on the player whose turn it was and count it as a loss for that player and a win for the other. Callers should also be able to ask whether the game is waiting for the opponent. Turn rules and answerability must stay as they are.

A multiplayer game runs in rounds of three answers per player. Player 1 answers first in rounds 1 and 3, player 2 in rounds 2 and 4, and the second player of a round may start only once the first has given every answer of that round. The only place this rule lives is isAnswerable. It reads the viewer's own count and the opponent's count, takes the round from getProgressLevel, and branches on isViewerPlayer1. That answers one question, whether the viewer may answer now, and it can only be asked from the viewer's side of the game.

The end of a game has three sources: finish, cancel and timeout. Cancel has an owner, because cancelledBy is compared with the ids of self and opponent. Timeout has none. isTimedOut only checks that dateTimedOut is set. As a result, isSelfLosing for a timed-out game falls through to the score comparison, and isNearlyComplete blocks that until both players have nine answers. A game that runs out in round 1, 2 or 3 is therefore neither lost nor won by anyone, even though the turn rule already says which player stopped answering.

No stored field is needed to assign the blame. The answer counts at the moment of timeout fix whose turn it was, and those counts stop changing once the game is over. I want a way to ask for the player on turn that uses the two Player slots directly, with no viewer involved and no check on whether the game is over. The timeout checks need that second property, because a timed-out game is always over and isAnswerable returns false for it first thing.

I therefore move the turn rule into a private method that works from player1 and player2. It computes the round from the smaller count, lets the odd rounds start with player1 and the even rounds with player2, and returns the first mover while its count is below the round's answer count. It returns the second mover once the first mover has exactly reached that count and the second is still below it. In every other case it returns null. A missing player2 counts as zero answers, which keeps the round at 1, the same as getProgressLevel returning 1 when there is no opponent. The round arithmetic now sits in one small static method built on a per-round answer count of three and a cap of four rounds. getProgressLevel uses it in place of its ladder of comparisons. For each minimum count the result is identical: below 3 gives 1, below 6 gives 2, below 9 gives 3, and anything higher is capped at 4.

isAnswerable keeps its first two exits, false when the game is over and true for solo games. For multiplayer it now checks whether the player on turn is getSelf(). The two conditions in the old code, own count below the critical count for the first mover, and opponent count equal to it plus own count below it for the second mover, exclude each other. The new method tests them in the same order, so the result cannot differ. The comment example still holds. Player1 with 3 answers and player2 with 6 gives a minimum of 3, so round 2 and a critical count of 6. Player2 moves first in that round and is not below 6 but has reached it exactly, so player1 is on turn and may answer. With 12 answers each, round 4 has player2 first at 12 and player1 at 12, so nobody is on turn, exactly as before.

A public getPlayerOnTurn wraps the private method. It returns null for solo games and games that are over. isOpponentsTurn builds on it and lets the overview tell "waiting for the other player" apart from "nothing left to do". Before this, a false from isAnswerable could mean either. Both are new methods, so no existing caller changes.

The timeout checks mirror isCancelledBySelf and isCancelledByOpponent. A private helper returns the player on turn only when the game is multiplayer and timed out. isTimedOutBySelf compares that player with getSelf(), and isTimedOutByOpponent compares it with getOpponent(). Both also require a non-null result, so a game that timed out with nobody on turn blames nobody. That cannot be confused with a missing opponent, because a null opponent would otherwise equal a null player on turn.

The loss check gets the timeout branches after the self-cancel branch. Cancelling oneself still loses first. An opponent timeout then rules out a loss, and an own timeout is a loss, in both cases regardless of score. The win check turns into early returns. Solo, active, self-cancelled and self-timed-out games are not wins. A game the opponent let time out is a win. Everything else keeps the nine-answer score comparison. The ordering makes win and loss mutually exclusive, which I checked case by case: self-cancel, opponent timeout, own timeout, and then the score, where a tie is neither.

I choose not to make a cancel by the opponent a win. The existing comment deliberately says such a game still needs nine answers each and more matches. A cancel is an explicit action, while a timeout follows from the turn order, so the two can fairly be treated differently. Leaving it alone keeps that decision where it was made.

Here is the first example. A timed-out game has player1 with 4 answers and player2 with 3. The minimum is 3, so round 2 with a critical count of 6. Player2 moves first in round 2 and has 3, which is below 6, so player2 was on turn. Today, for a viewer who is player2, isSelfLosing returns false because isNearlyComplete fails on 4 and 3, and isSelfWinning returns false too. With the new lines, player2 loses and player1, viewing the same game, wins.

The second example is the one case where an existing result flips. Both players have 9 answers and the game times out. Round 4 has player2 first with 9, below 12, so player2 is blamed. Today the score decides at that point. Under the new rule player2 loses even with more matches. That follows from the wanted behaviour, since the opponent was left waiting for the last round, but it is the case a reviewer should look at closely.

The class comment promises that win and loss compare matches once both players reach nine. That is no longer the whole rule, so I extend it to cover the timeout decision and the self-cancel that already decided games.

Some things stay as they are. isExpiredByTime still only reports expiry and does not set dateTimedOut. That date has no setter here and probably comes from stored data, and I change nothing about how it is stored. isViewerPlayer1 still throws without a viewer, and the new self and opponent checks reach it through getSelf and getOpponent, just as the cancel checks do.

A test should cover several things. isAnswerable must give the same answer as before for both viewers over every count pair from 0 to 12 with and without a player2. getProgressLevel must give the same values for those counts. Timed-out games in each round must blame the player on turn. A timed-out game with 12 answers each must blame nobody and still be decided by score. Win and loss must never both be true.

@@ -3,8 +3,10 @@
  * question list and each player's answers. The viewerId, set from the viewing user, decides
  * through isViewerPlayer1 which player is self and which is the opponent, so it must be set before
  * nearly any query. Multiplayer play runs in four rounds of three answers: getProgressLevel,
- * isAnswerable and getCompletedLevel work out turn and round from both answer counts. The win and
- * loss checks compare matching answers once both players reach nine.
+ * isAnswerable, getPlayerOnTurn and getCompletedLevel work out turn and round from both answer
+ * counts. A cancel by self decides the game against self, and a timeout decides it against the
+ * player whose turn it was; otherwise the win and loss checks compare matching answers once both
+ * players reach nine.
  */
 package de.rs.besserwisser.entity;
 
@@ -83,6 +85,12 @@
 
     @Keep
     private int maxQuestionId;
+
+    /**
+     * Answers each player gives per round of a multiplayer game, and the number of rounds.
+     */
+    private static final int ANSWERS_PER_ROUND = 3;
+    private static final int ROUND_COUNT = 4;
 
     @SuppressWarnings("unused")
     public Game() {
@@ -136,6 +144,29 @@
         return isCancelled() && getOpponent().getId().equals(this.cancelledBy);
     }
 
+    /**
+     * A multiplayer game that timed out is blamed on the player whose turn it was, judged by the
+     * answer counts; when neither player could answer, nobody is blamed.
+     */
+    public boolean isTimedOutBySelf() {
+        Player timedOut = getTimedOutPlayer();
+        return timedOut != null && timedOut == getSelf();
+    }
+
+    public boolean isTimedOutByOpponent() {
+        Player timedOut = getTimedOutPlayer();
+        return timedOut != null && timedOut == getOpponent();
+    }
+
+    private Player getTimedOutPlayer() {
+        if (!multiplayer || !isTimedOut()) {
+            return null;
+        }
+        // The answer counts no longer change once the game is over, so they still show whose
+        // turn it was when the time ran out.
+        return findPlayerOnTurn();
+    }
+
     public boolean hasStarted() {
         // Checks only player1's answers, so a game in which only player2 has answered counts as
         // not started.
@@ -236,6 +267,14 @@
         if (isCancelledBySelf()) {
             return true;
         }
+        // A timeout decides the game against the player on turn, regardless of score or answer
+        // count.
+        if (isTimedOutByOpponent()) {
+            return false;
+        }
+        if (isTimedOutBySelf()) {
+            return true;
+        }
         // Otherwise both players need at least nine answers and self fewer matching answers; a tie
         // is neither a win nor a loss.
         return isNearlyComplete() && getSelf().countMatchingAnswers(this) < getOpponent().countMatchingAnswers(this);
@@ -243,10 +282,14 @@
 
     public boolean isSelfWinning() {
         // A game the opponent cancelled still needs nine answers each and more matches to count as
-        // a win.
-        return multiplayer && !isActive()
-                && !isCancelledBySelf()
-                && isNearlyComplete() && getSelf().countMatchingAnswers(this) > getOpponent().countMatchingAnswers(this);
+        // a win, while a game the opponent let time out is won regardless of score.
+        if (!multiplayer || isActive() || isCancelledBySelf() || isTimedOutBySelf()) {
+            return false;
+        }
+        if (isTimedOutByOpponent()) {
+            return true;
+        }
+        return isNearlyComplete() && getSelf().countMatchingAnswers(this) > getOpponent().countMatchingAnswers(this);
     }
 
     public boolean isCancelled() {
@@ -305,22 +348,11 @@
             return true; // answer at any time
         }
 
-        int ownCount = getSelf().getAnswers().size();
-        Player opponent = getOpponent();
-        // A missing opponent counts as zero answers.
-        int opponentCount = opponent == null ? 0 : opponent.getAnswers().size();
-        int progressLevel = getProgressLevel();
-        boolean isP1 = isViewerPlayer1();
-        // The answer count that ends the current round for each player: 3, 6, 9 or 12.
-        int critical = progressLevel * 3;
-        if (progressLevel == 1 || progressLevel == 3) { // player 1 answers first in rounds 1 and 3, player 2 in rounds 2 and 4
-            // Example in round 1: player1 with 2 answers may answer because 2 < 3, while player2
-            // must wait until the opponent has 3.
-            return isP1 ? ownCount < critical : (opponentCount == critical && ownCount < critical);
-        }
-        // Example: player1 with 3 answers and player2 with 6 gives level 2, and player1 may answer
-        // because the opponent reached 6 and 3 < 6.
-        return !isP1 ? ownCount < critical : (opponentCount == critical && ownCount < critical);
+        // Example in round 1: player1 with 2 answers may answer because 2 < 3, while player2
+        // must wait until player1 has 3. Example: player1 with 3 answers and player2 with 6 gives
+        // level 2, and player1 may answer because player2 reached 6 and 3 < 6.
+        Player onTurn = getPlayerOnTurn();
+        return onTurn != null && onTurn == getSelf();
     }
 
     public boolean isNearlyComplete() {
@@ -347,11 +379,55 @@
         int minCount = Math.min(ownAnswers.size(), opponentAnswers.size());
 
         // current round of three answers, based on the player with fewer answers
-        if (minCount < 3) return 1;
-        // Counts 7 and 4 give a minimum of 4, so round 2.
-        if (minCount < 6) return 2;
-        if (minCount < 9) return 3;
-        return 4;
+        // Counts 7 and 4 give a minimum of 4, so round 2; nine or more answers each give round 4.
+        return roundForMinimumCount(minCount);
+    }
+
+    // below 3 answers round 1, below 6 round 2, below 9 round 3, otherwise round 4
+    private static int roundForMinimumCount(int minCount) {
+        return Math.min(minCount / ANSWERS_PER_ROUND + 1, ROUND_COUNT);
+    }
+
+    /**
+     * Returns the player who has to answer next in a running multiplayer game, or null for solo
+     * games, games that are over and games in which neither player can answer.
+     */
+    public Player getPlayerOnTurn() {
+        if (!multiplayer || isOver()) {
+            return null;
+        }
+        return findPlayerOnTurn();
+    }
+
+    public boolean isOpponentsTurn() {
+        Player onTurn = getPlayerOnTurn();
+        return onTurn != null && onTurn == getOpponent();
+    }
+
+    /**
+     * Judges the turn by the answer counts alone, without looking at the viewer or at whether the
+     * game is over. Player 1 answers first in rounds 1 and 3, player 2 in rounds 2 and 4; the
+     * second player of a round starts once the first one has given all answers of that round.
+     */
+    private Player findPlayerOnTurn() {
+        int player1Count = this.player1.getAnswers().size();
+        // A missing player2 counts as zero answers, which keeps the game in round 1.
+        int player2Count = this.player2 == null ? 0 : this.player2.getAnswers().size();
+        int round = roundForMinimumCount(Math.min(player1Count, player2Count));
+        // The answer count that ends the current round for each player: 3, 6, 9 or 12.
+        int critical = round * ANSWERS_PER_ROUND;
+        boolean player1First = round % 2 == 1;
+        Player first = player1First ? this.player1 : this.player2;
+        Player second = player1First ? this.player2 : this.player1;
+        int firstCount = player1First ? player1Count : player2Count;
+        int secondCount = player1First ? player2Count : player1Count;
+        if (firstCount < critical) {
+            return first;
+        }
+        if (firstCount == critical && secondCount < critical) {
+            return second;
+        }
+        return null;
     }
 
     public int getCompletedLevel() { // number of rounds both players have completed
